The assignee's percent-done setter on the external assignment updater is misspelled, so the name callers must type is wrong and hard to find. It also accepts any int, so a caller can record 150 or -20 as the percent complete, and the value is passed on as is. I want a correctly spelled way to set percent done, and values outside 0 to 100 inclusive rejected at once, before anything is recorded. Existing callers of the misspelled name must keep compiling and keep working for in-range values. Out-of-range values should now be refused there too.

Today setAssigneePercentComple takes an int and hands it straight to recordAttributeUpdate under the PERCENT_COMPLETE key. Its own comment says the percent is passed on unchecked and that no range is enforced. Two things follow from that. The public name is missing its final "te", so anyone looking for setAssigneePercentComplete will not find it. And nothing stops a nonsensical value from sitting in the pending updates until whatever later consumes them, probably a server call, either chokes on it or stores it.

The naming fix has to be compatible. The test suite calls setAssigneePercentComple(50) and then checks the PERCENT_COMPLETE attribute, so the old name must stay and must record the same thing for a valid value. I will add setAssigneePercentComplete as the real method. The old name stays as a deprecated alias that delegates to it. Keeping two independent bodies would invite them to drift apart. Delegation also means the range check lives in exactly one place.

For the check I considered clamping to the nearest bound instead of throwing. Clamping silently turns a caller's bug into a plausible-looking 100 or 0, which is worse than failing. Throwing IllegalArgumentException before recordAttributeUpdate runs also means a rejected call leaves the updater untouched, so no half-applied state needs cleaning up. The bounds are inclusive. 0 means nothing done yet and 100 means finished, and both are legitimate. I name them as private static constants, MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE. Then the condition, the message and the javadoc all refer to the same values rather than repeating literals.

Some examples. Today setAssigneePercentComple(50) records 50 under PERCENT_COMPLETE. After the change, both setAssigneePercentComplete(50) and the old name record 50 exactly as before. Today setAssigneePercentComple(150) records 150 without complaint. After the change, either name throws IllegalArgumentException with the message "percent complete must be between 0 and 100: 150", and nothing is recorded. A value of -1 fails the lower bound the same way. Values of 0 and 100 pass.

This is a deliberate behavior change for the old name. Callers that relied on recording out-of-range values will now get an exception. That is the point of the request, and no correct caller passes such values. The in-range path, including the recorded key and the autoboxed int value, stays identical. The attribute name PERCENT_COMPLETE and the value type are unchanged, so whatever reads the recorded updates sees the same format.

Several comments become false or incomplete and need mending. The javadoc on the setter currently claims no range is enforced. It is replaced by a description of the accepted range and the exception. The deprecated alias gets its own short javadoc that points to the new name and says it applies the same check. The file's header comment describes each setter recording one value. It gains a sentence saying that percent done is range-checked before recording. The PERCENT_COMPLETE enum constant gets a brief note on the expected range, so someone reading the keys knows what values to expect under it.

The header's claim that the class keeps no fields beyond what UpdaterImpl holds still stands in spirit. The new constants are static and final, like serialVersionUID already is, so they add no instance state. Nothing serialized changes.

A test should pin down several cases. Both 0 and 100 are accepted through the new name. 101 and -1 throw IllegalArgumentException. After a rejected call, no PERCENT_COMPLETE update is present. The existing call through setAssigneePercentComple(50) still yields 50 under the same key. A further case should show that the old name now rejects 101 as well, so the delegation stays in place.

@@ -2,7 +2,8 @@
  * Collects pending changes to an assignee's own view of an assignment: status, comment, completion
  * time, mileage, percent done, and allocated and spent time. Each setter records one value under
  * its own ExternalAssignmentUpdaterAttributes key through the inherited recordAttributeUpdate, so
- * the class keeps no fields of its own beyond what UpdaterImpl holds.
+ * the class keeps no fields of its own beyond what UpdaterImpl holds. Percent done must lie between
+ * 0 and 100 inclusive; other values are rejected before anything is recorded.
  */
 package oracle.ocs.cspi.updaters;
 
@@ -19,6 +20,10 @@
 public class ExternalAssignmentUpdater extends UpdaterImpl implements
                                                                      Updater {
     private static final long serialVersionUID = 6225714493695614099L;
+
+    private static final int MIN_PERCENT_COMPLETE = 0;
+
+    private static final int MAX_PERCENT_COMPLETE = 100;
     
     /**
      * Keys for the recorded updates; getName returns the constant's name, for example
@@ -28,6 +33,7 @@
         
         TIME_ALLOCATED,
         TIME_SPENT,
+        /** Whole percent from 0 to 100 inclusive, checked by the setter. */
         PERCENT_COMPLETE,
         MILEAGE,
         COMPLETED,
@@ -67,11 +73,28 @@
     }
 
     /**
-     * The percent is passed on unchecked; no range is enforced here.
+     * Records how much of the assignment the assignee has done, as a whole percent.
+     *
+     * @param percent a value from MIN_PERCENT_COMPLETE to MAX_PERCENT_COMPLETE inclusive
+     * @throws IllegalArgumentException if percent lies outside that range; nothing is recorded then
      */
-    public void setAssigneePercentComple(int percent) {
+    public void setAssigneePercentComplete(int percent) {
+        if (percent < MIN_PERCENT_COMPLETE || percent > MAX_PERCENT_COMPLETE) {
+            throw new IllegalArgumentException("percent complete must be between "
+                + MIN_PERCENT_COMPLETE + " and " + MAX_PERCENT_COMPLETE + ": " + percent);
+        }
         recordAttributeUpdate(ExternalAssignmentUpdaterAttributes.PERCENT_COMPLETE, 
         		              percent);
+    }
+
+    /**
+     * Misspelled form kept for existing callers; it applies the same range check.
+     *
+     * @deprecated use {@link #setAssigneePercentComplete(int)}
+     */
+    @Deprecated
+    public void setAssigneePercentComple(int percent) {
+        setAssigneePercentComplete(percent);
     }
 
     public void setAssigneeTimeAllocated(TimeOffset timeAllocated) {
